When a q8.u_2 builder field holds an object of the wrong type, the constructor fails with a bare ClassCastException. That exception only names two classes. It does not say which builder field or setting is wrong, and for the interceptor lists it does not say which element. The connection-spec and protocol lists are only cast as a whole, so a bad element inside them is not caught here at all.

The constructor should still throw ClassCastException, but its message should name the builder field, the OkHttp setting, the type found and the type expected. Elements of those four lists should be checked one by one, with their position. Nulls, the order of checks and everything the constructor records should stay exactly as they are.

The constructor takes a q8.u_2 builder, whose fields are untyped Objects, and turns them into a real OkHttpClient. It starts from u_2.DEFAULTS.newBuilder() and passes each field through a plain cast straight into a builder call: Dispatcher for a, ConnectionPool for b, EventListener.Factory for e, and so on down to the raw List casts for q and r. After that it casts o and p for the TLS pair, casts every element of c and d to Interceptor, builds the client, and only then records the builder fields. The comment above the chain already says what happens when a field has the wrong type: a ClassCastException.

That is the weakness. The JVM's message for a failed cast names only the source and target classes. The builder holds many fields of similar kinds. g and m both become Authenticator, and q and r are both plain Lists. So a message saying that some class cannot be cast to okhttp3.Authenticator does not tell you whether the authenticator or the proxy authenticator is wrong. For the interceptor loops it is worse, because the message cannot say which position in c or d held the bad object. The fields are filled in by hand elsewhere in the program, as the field-by-field copy in the client factory shows. That makes a mistyped assignment a realistic mistake, and the constructor is the one place that knows which field it was reading.

The lists q and r have a second gap. They are cast to List and handed on, and nothing looks at what they contain. A protocols list holding a String passes the cast here. Any failure then probably happens somewhere inside OkHttp, during the build or later when a connection reads the list, far from the builder field that caused it.

I want every object-typed setting to go through one small checking helper, which I'll call setting. It takes the builder field letter, the OkHttp setting name, the value and the expected Class. If the value is null or an instance of the class, it returns type.cast(value), so the builder calls still receive exactly what the plain casts gave them. Otherwise it throws a ClassCastException whose message names u_2's class, the field, the setting, the actual class and the expected class. The setting name I use for each field in the chain is the OkHttp builder method the value is passed to, which the chain already shows, so the names are not guesses.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The file's own comment documents ClassCastException, and any caller that catches it today keeps working. Only the message text changes.

A second helper, elements, covers the list-valued settings q and r. It first checks the value itself against List through setting. If the list is not null, it walks it by index and checks each element against ConnectionSpec or Protocol, labelling it as, for example, q[1]. Then it returns the same list object, so connectionSpecs and protocols receive the very list they received before. This needs imports for okhttp3.ConnectionSpec and okhttp3.Protocol, which I place in the existing alphabetical run of okhttp3 imports.

For the interceptor lists I keep the for-each loops rather than indexing, because all the lines show of builder.c and builder.d is that they can be iterated and copied into an ArrayList. A counter gives the position, and each element goes through setting with the labels c[n] or d[n] and the names interceptors and networkInterceptors. The TLS branch keeps its identity comparison against u_2.DEFAULTS exactly as it is. Only the two casts inside it become setting calls for o and p.

I considered a different design: checking every field up front in a separate validation block, before touching the OkHttp builder. That would split each field's type across two places, the check and the call, and they could drift apart. Putting the check inline in the same chain keeps one line per setting, with its type written once. It also preserves the current failure order. Today the first bad field in chain order throws, then the TLS pair, then c, then d, and the same is true afterwards. Whatever was already applied to the local OkHttp builder before a failure is discarded, because build() is never reached and no field of this object is assigned. The existing comment about building before recording stays true.

Nulls need care. A plain cast lets null through, and OkHttp's own builder methods then decide what to do with it. If setting rejected null, it would add a new failure that nobody asked for. So null passes the type test untouched, and a null element inside q, r, c or d also passes through to OkHttp as it does now. The boolean settings f_2, h and i, and the int and long timeouts, are not Objects and need no checks. Their lines stay identical.

Here is an example. Suppose builder.c holds an interceptor followed by the String "auth". Today the loop adds the first element and then fails with the JVM's generic message about java.lang.String and okhttp3.Interceptor. Afterwards it fails at the same point, still with ClassCastException, but the message reads "q8.u_2.c[1] (interceptors) holds java.lang.String, not okhttp3.Interceptor". Now suppose builder.g holds a CookieJar by mistake. The message names g and authenticator, which tells it apart from a wrong m.

A second example covers the one real behavioural difference. Suppose builder.r is a list of a Protocol followed by a String. Today the cast to List succeeds and construction goes on to whatever OkHttp does with that list. Afterwards the constructor throws "q8.u_2.r[1] (protocols) holds java.lang.String, not okhttp3.Protocol" before build() runs. The same holds for q with ConnectionSpec. A builder whose lists hold only the right types, or null, is unaffected. The default builder that ServiceFactory passes in probably holds only correct values, so new v_2(new u_2()) should still build as before, though that rests on what u_2 holds by default.

Recording is untouched. The fields e through E still receive the raw builder objects, and g and h remain fresh ArrayList copies. The client factory that copies them back into a builder therefore gets the same values, and c2.p_2 still reads the same client field. The class javadoc gains a sentence about wrong-type fields, and the comment above the chain is rewritten, since it would otherwise describe bare casts that no longer exist.

A test should pin down several things. It should check that a wrongly typed object field throws ClassCastException whose message contains the field letter and the setting name. It should check that a bad element in c, d, q or r is reported with its position in brackets. A null field must not trigger the new check; whatever happens afterwards is OkHttp's own handling, as today. It should check that the first wrong field in chain order is the one reported when two are wrong. Finally, a correct builder should produce recorded fields identical, by identity, to the builder's.

@@ -18,12 +18,14 @@
 import okhttp3.Authenticator;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
+import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 
 /**
  * Builds a real OkHttpClient from a q8.u_2 builder and keeps that builder's settings beside it.
@@ -31,7 +33,10 @@
  * it. It replaces the TLS pair only when it differs from the defaults, adds both interceptor lists
  * in order, builds the client, and then records every builder field. List fields are copied, so
  * later changes to the builder's interceptor lists change neither the built client nor these
- * fields.
+ * fields. A builder field holding an object of the wrong type makes the constructor throw a
+ * ClassCastException naming the builder field, the OkHttp setting, the type found and the type
+ * expected; elements of the interceptor, connection spec and protocol lists are checked one by
+ * one and reported with their position.
  */
 public final class v_2 {
     /**
@@ -74,25 +79,30 @@
     public final long E;
 
     public v_2(u_2 builder) {
-        // Each cast fails with ClassCastException if a builder field holds an object of another
-        // type.
+        // Every object setting goes through setting(), which lets null through as a cast would
+        // but throws a ClassCastException naming the builder field, the setting and both types
+        // when the object is of another type. The checks run in the order the settings are
+        // applied, so the first wrong field in this chain is the one reported.
         OkHttpClient.Builder real = u_2.DEFAULTS.newBuilder()
-                .dispatcher((Dispatcher) builder.a)
-                .connectionPool((ConnectionPool) builder.b)
-                .eventListenerFactory((EventListener.Factory) builder.e)
+                .dispatcher(setting("a", "dispatcher", builder.a, Dispatcher.class))
+                .connectionPool(setting("b", "connectionPool", builder.b, ConnectionPool.class))
+                .eventListenerFactory(
+                        setting("e", "eventListenerFactory", builder.e, EventListener.Factory.class))
                 .retryOnConnectionFailure(builder.f_2)
-                .authenticator((Authenticator) builder.g)
+                .authenticator(setting("g", "authenticator", builder.g, Authenticator.class))
                 .followRedirects(builder.h)
                 .followSslRedirects(builder.i)
-                .cookieJar((CookieJar) builder.j)
-                .dns((Dns) builder.k)
-                .proxySelector((ProxySelector) builder.l)
-                .proxyAuthenticator((Authenticator) builder.m)
-                .socketFactory((SocketFactory) builder.n)
-                .connectionSpecs((List) builder.q)
-                .protocols((List) builder.r)
-                .hostnameVerifier((HostnameVerifier) builder.s)
-                .certificatePinner((CertificatePinner) builder.t)
+                .cookieJar(setting("j", "cookieJar", builder.j, CookieJar.class))
+                .dns(setting("k", "dns", builder.k, Dns.class))
+                .proxySelector(setting("l", "proxySelector", builder.l, ProxySelector.class))
+                .proxyAuthenticator(setting("m", "proxyAuthenticator", builder.m, Authenticator.class))
+                .socketFactory(setting("n", "socketFactory", builder.n, SocketFactory.class))
+                // List settings are checked element by element as well, so a wrong element fails
+                // here instead of wherever OkHttp first reads it.
+                .connectionSpecs(elements("q", "connectionSpecs", builder.q, ConnectionSpec.class))
+                .protocols(elements("r", "protocols", builder.r, Protocol.class))
+                .hostnameVerifier(setting("s", "hostnameVerifier", builder.s, HostnameVerifier.class))
+                .certificatePinner(setting("t", "certificatePinner", builder.t, CertificatePinner.class))
                 .callTimeout(builder.v, TimeUnit.MILLISECONDS)
                 .connectTimeout(builder.w, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.x, TimeUnit.MILLISECONDS)
@@ -103,15 +113,20 @@
         if (builder.o != u_2.DEFAULTS.sslSocketFactory() || builder.p != u_2.DEFAULTS.x509TrustManager()) {
             // The fields are compared by identity, not equals. Replacing only p with a new trust
             // manager still passes the default socket factory alongside it.
-            real.sslSocketFactory((SSLSocketFactory) builder.o, (X509TrustManager) builder.p);
+            real.sslSocketFactory(
+                    setting("o", "sslSocketFactory", builder.o, SSLSocketFactory.class),
+                    setting("p", "x509TrustManager", builder.p, X509TrustManager.class));
         }
         // Application interceptors run in the order they are added, so the builder list's order is
-        // the call order.
+        // the call order. A wrong element is reported with its position in the builder list.
+        int position = 0;
         for (Object interceptor : builder.c) {
-            real.addInterceptor((Interceptor) interceptor);
+            real.addInterceptor(setting("c[" + position++ + "]", "interceptors", interceptor, Interceptor.class));
         }
+        position = 0;
         for (Object interceptor : builder.d) {
-            real.addNetworkInterceptor((Interceptor) interceptor);
+            real.addNetworkInterceptor(
+                    setting("d[" + position++ + "]", "networkInterceptors", interceptor, Interceptor.class));
         }
         // Building happens before the settings are recorded, so a failing build leaves no
         // half-filled object.
@@ -146,4 +161,32 @@
         this.D = builder.z;
         this.E = builder.A;
     }
+
+    /**
+     * Returns value as the given type. null passes through unchanged, just as a plain cast lets it
+     * through; any other object of another type throws a ClassCastException naming the q8.u_2
+     * field, the OkHttp setting it is meant for, the type found and the type expected.
+     */
+    private static <T> T setting(String field, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(u_2.class.getName() + "." + field + " (" + name + ") holds "
+                + value.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Checks value as a List through setting() and then each of its elements against type,
+     * labelling an element by its index, and returns the same list. A null list or null element
+     * passes through unchanged.
+     */
+    private static List elements(String field, String name, Object value, Class type) {
+        List list = setting(field, name, value, List.class);
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                setting(field + "[" + index + "]", name, list.get(index), type);
+            }
+        }
+        return list;
+    }
 }
